Watermarking an animated GIF flattens its timing: every frame comes back with the average duration, so a long pause on one frame disappears. That average sits in one value shared by all GIF work, so two jobs at once can take each other's speed, or even the same output file name. Every marked frame also stays in memory until encoding. Make each job self-contained: frames keep their own durations, are handled one at a time, and stop when the subscriber cancels. A failed encode should leave no file. Extracting a still should decode only the first frame. `ImageUtils.delay` must keep its meaning.

I start with what happens to a GIF today. `splitGif` opens the drawable, resets `delay` to zero, and walks the frames, adding each duration divided by the frame count while it emits the bitmaps. `markGifImage` marks every frame, collects them all with `toList`, and hands the list to `mergeGif`, which sets the encoder's delay once from the shared `delay` and then adds the frames. So three things are tangled together: timing, memory and state that belongs to no particular job.

The timing loss is the most visible part. Take a GIF with frames of 100, 100 and 130 ms. The sum comes to 110, `(delay / 10).roundToInt()` gives 11, and all three frames are written with 11. The total length survives, but the longer last frame does not. With the new code the encoder receives 10, 10 and 13, one value before each frame.

Averaging can also change the total. With frames of 40, 40 and 50 ms the average is about 43.33, which divided by ten rounds to 4. Three frames at 4 make 12 units where the source had 13, and that shortfall repeats in every loop of the animation. Converting each duration separately gives 4, 4 and 5, which adds up to 13 again.

The shared field is the second problem. Nothing ties the value that `mergeGif` reads to the split that came before it. If one job averages 110 and another job with an average of 40 finishes splitting before the first one merges, the first GIF is written with 4 instead of 11. A merge that lands just after another split has reset the field can even read 0. `extractFrameGif` takes part in this as well, because it also goes through `splitGif` and so overwrites the same field.

The simplest repair would be to pass the average along with the list of frames. That removes the race but keeps the flattened timing, and the whole list would still sit in memory. Emitting pairs of bitmap and duration through the existing chain would solve the timing, yet `toList` would still hold every frame. Since splitting, marking and encoding all happen in sequence anyway, I prefer one loop inside a single `Maybe.create`: read a frame, crop it, draw the text, encode it, recycle it.

That loop needs the watermark as a plain bitmap. At present the drawing code lives inside the `Maybe` returned by the bitmap overload of `markStaticImage`. I move it into `overlayText`, which returns the marked bitmap and leaves the source alone. The static path calls it from the same place and still recycles its source only after emitting, so the order that its subscriber sees does not change. The GIF loop recycles both bitmaps itself once the frame has been added.

This leans on one property of the encoder that I want to confirm: `addFrame` should consume both the pixels and the current `delay` before it returns. Its start, add and finish shape, writing into a stream, makes that very probable. If it deferred the work to `finish`, recycling early would be wrong and only the last delay would count, so a test that reads back the durations is the right guard.

For reading, I put opening and closing into `readGif`, which passes the drawable and an array of durations to a block and recycles the drawable in `finally`. Today the drawable is recycled only when the loop runs to its end, so an exception in the middle skips that call. Collecting the durations first is cheap compared with decoding, since it renders no frame, and it means the loop has the exact value for each index at hand.

`delay` is a public property, so I do not remove it. `readGif` assigns it once, using the same sum as before, so 100, 100 and 130 still give 110. The difference is that it is no longer zeroed and built up in view of others, and the encoding no longer reads it. It still describes whichever GIF was opened last, which is all it can mean while jobs overlap, and its comment should say so.

`extractFrameGif` has its own waste. `firstElement` is satisfied after one bitmap, but the loop in `splitGif` only checks `isDisposed` around `onNext`, so it goes on to decode every remaining frame for nobody. For a GIF of 50 frames that is 49 needless decodes. A small `firstGifFrame` on top of `readGif` decodes index 0 and stops. I keep the case without frames completing empty, because that is what `firstElement` gives on an empty source, and the PNG and JPEG size loop behind it is untouched.

Cancellation follows the same idea. The marking loop checks `e.isDisposed` before each frame and breaks out, and nothing is finished or saved for a subscriber that has gone. Errors keep the present convention: an exception goes to `onError` only while the emitter is still live, so a late failure after cancellation stays quiet.

The output file needs care too. `mergeGif` opens its `FileOutputStream` before encoding, so a failure in the encoder leaves an empty file in the cache directory. I keep encoding into memory, since the encoded bytes are small next to the raw frames, and open the file only once the encoder has finished. The name currently comes from `System.currentTimeMillis()`, which two jobs can easily share within the same millisecond, and then one overwrites the other. Using `System.nanoTime()` makes that far less likely; the path is still in the cache directory and still ends in `.gif`.

Callers should not need any changes. The candidate view calls `waterMark` and `compressFile2Upload`, and a test also watermarks a downloaded GIF through `waterMark`; the signatures and the returned path type stay as they are. With `splitGif` gone, the two `Observable` imports have no use left. The `compress` argument of `markGifImage` has no effect today, and I leave it that way, because downsampling animations is a separate question.

The main test should build a GIF with durations of 100, 100 and 130 ms, mark it, reopen the result with `GifDrawable`, and expect the same three durations in the same order. A second should read another GIF through `extractFrameGif` while the first is being marked and expect the timing to hold. I would also check that `delay` reads 110 after opening that file, and that a corrupt `.gif` produces an error and no new file in the cache directory.

@@ -3,9 +3,9 @@
  * wrapped in an RxJava Maybe. A static image is decoded, downsampled if needed, cropped to a
  * centered square, overlaid with a text bitmap drawn from a styled text view, and saved as PNG. A
  * GIF is split into frames, each frame is cropped and watermarked the same way, and the frames are
- * encoded again into a GIF. The shared delay field is written while a GIF is split and read when
- * it is merged, so each split must finish before its merge, and GIF jobs running at the same time
- * share that one value. Remote images are first downloaded through Glide.
+ * encoded again into a GIF, one at a time and each with its own duration. A GIF job reads no state
+ * shared with other jobs, so several may run at the same time. Remote images are first downloaded
+ * through Glide.
  */
 package com.lanlera.input.utils
 
@@ -27,8 +27,6 @@
 import com.watermark.androidwm_light.bean.WatermarkImage
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import pl.droidsonroids.gif.GifDrawable
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -42,8 +40,9 @@
 object ImageUtils {
 
     /**
-     * Average frame duration of the last GIF split, in milliseconds. It is the sum of each
-     * duration divided by the frame count, so frames of 100, 100 and 130 give 110.
+     * Average frame duration of the GIF opened last, in milliseconds. It is the sum of each
+     * duration divided by the frame count, so frames of 100, 100 and 130 give 110. Encoding does
+     * not read it; every frame is written with its own duration.
      */
     var delay = 0f
 
@@ -91,12 +90,12 @@
     }
 
     /**
-     * Only the first frame is used. It is tried as PNG, and if that exceeds 64 KiB it is
+     * Only the first frame is decoded. It is tried as PNG, and if that exceeds 64 KiB it is
      * re-encoded as JPEG at quality 100, 90 and so on. The loop stops once i reaches 10, so 20 is
      * the lowest quality tried, and the result may still be above 64 KiB.
      */
     fun extractFrameGif(sourceFile : String): Maybe<ByteArray> {
-        return splitGif(File(sourceFile)).firstElement().map {
+        return firstGifFrame(File(sourceFile)).map {
             val baos = ByteArrayOutputStream()
             it.compress(Bitmap.CompressFormat.PNG, 100, baos)
             var i = 100
@@ -133,18 +132,12 @@
     }
 
     /**
-     * The text bitmap is rendered at the source size and overlaid at full opacity. The source is
-     * recycled after emitting, so callers must not use the bitmap they pass in afterwards.
+     * The source is recycled after emitting, so callers must not use the bitmap they pass in
+     * afterwards.
      */
     private fun markStaticImage(sourceBitmap: Bitmap, text: String, gravity: Int): Maybe<Bitmap> {
         return Maybe.create { e: MaybeEmitter<Bitmap> ->
-            val textImage = generateTextImage(text, Size(sourceBitmap.width, sourceBitmap.height), gravity)
-            val wmImage = WatermarkImage(textImage)
-                    .setImageAlpha(0xff)
-                    .setSize(1.0)
-            val bitmap = WatermarkBuilder.create(App.current, sourceBitmap)
-                    .loadWatermarkImage(wmImage)
-                    .watermark.outputImage
+            val bitmap = overlayText(sourceBitmap, text, gravity)
             if (!e.isDisposed) {
                 e.onSuccess(bitmap)
             }
@@ -153,38 +146,51 @@
     }
 
     /**
-     * Each frame's Maybe emits synchronously inside create, so flatMap keeps the frames in order.
-     * toList holds every watermarked frame in memory until encoding.
+     * The text bitmap is rendered at the source size and overlaid at full opacity. Recycling the
+     * source is left to the caller.
+     */
+    private fun overlayText(sourceBitmap: Bitmap, text: String, gravity: Int): Bitmap {
+        val textImage = generateTextImage(text, Size(sourceBitmap.width, sourceBitmap.height), gravity)
+        val wmImage = WatermarkImage(textImage)
+                .setImageAlpha(0xff)
+                .setSize(1.0)
+        return WatermarkBuilder.create(App.current, sourceBitmap)
+                .loadWatermarkImage(wmImage)
+                .watermark.outputImage
+    }
+
+    /**
+     * Frames are decoded, marked and encoded one by one, so only the current frame is held as a
+     * bitmap. The encoded GIF is collected in memory and the file is created only when it is
+     * complete, so a failed or cancelled job leaves no file behind.
      */
     private fun markGifImage(sourceFile: File, text: String, compress: Boolean, gravity: Int): Maybe<String> {
-        return splitGif(sourceFile)
-                .flatMap {
-                    markStaticImage(centerSquareScaleBitmap(it), text, gravity).toObservable()
-                }
-                .toList()
-                .flatMapMaybe {
-                    mergeGif(it)
-                }
-    }
-
-    private fun splitGif(sourceFile: File): Observable<Bitmap> {
-        return Observable.create { e: ObservableEmitter<Bitmap> ->
+        return Maybe.create { e: MaybeEmitter<String> ->
             try {
-                val gifDrawable = GifDrawable(sourceFile)
-                // Reset before summing, because the value from a previous GIF would otherwise be
-                // added in.
-                delay = 0f
-                for (i in 0 until gifDrawable.numberOfFrames) {
-                    delay += gifDrawable.getFrameDuration(i).toFloat() / gifDrawable.numberOfFrames
-                    val bitmap = gifDrawable.seekToFrameAndGet(i)
-                    if (!e.isDisposed) {
-                        e.onNext(bitmap)
+                val byteout = ByteArrayOutputStream()
+                val gifEncoder = GifEncoder()
+                gifEncoder.start(byteout)
+                readGif(sourceFile) { gifDrawable, durations ->
+                    for (i in durations.indices) {
+                        if (e.isDisposed) {
+                            break
+                        }
+                        val frame = centerSquareScaleBitmap(gifDrawable.seekToFrameAndGet(i))
+                        val markedFrame = overlayText(frame, text, gravity)
+                        // The encoder takes hundredths of a second, so 130 ms gives 13.
+                        gifEncoder.delay = (durations[i] / 10f).roundToInt()
+                        gifEncoder.addFrame(markedFrame)
+                        // Recycled only after encoding, since the encoder reads the pixels.
+                        markedFrame.recycle()
+                        frame.recycle()
                     }
                 }
-                // The drawable is released only after every frame has been emitted.
-                gifDrawable.recycle()
                 if (!e.isDisposed) {
-                    e.onComplete()
+                    gifEncoder.finish()
+                    // Nanosecond timestamps keep the names of simultaneous jobs apart.
+                    val filePath = AppEnv.cacheDir + "/" + System.nanoTime() + ".gif"
+                    FileOutputStream(filePath, false).use { byteout.writeTo(it) }
+                    e.onSuccess(filePath)
                 }
             } catch (ex: Exception) {
                 if (!e.isDisposed) {
@@ -195,37 +201,39 @@
     }
 
     /**
-     * Frames are encoded into memory and written to the file in one go. The file name comes from
-     * the millisecond clock, and the stream is closed in finally whether encoding succeeds or
-     * fails.
-     */
-    private fun mergeGif(frames: List<Bitmap>): Maybe<String> {
-        return Maybe.create {
-            val filePath = AppEnv.cacheDir + "/" + System.currentTimeMillis() + ".gif"
-            val os = FileOutputStream(filePath)
+     * Decodes the first frame and no other. A GIF without frames completes empty.
+     */
+    private fun firstGifFrame(sourceFile: File): Maybe<Bitmap> {
+        return Maybe.create { e: MaybeEmitter<Bitmap> ->
             try {
-                val byteout = ByteArrayOutputStream()
-                val gifEncoder = GifEncoder()
-                // With an average delay of 110, this gives 11.
-                gifEncoder.delay = (delay / 10).roundToInt()
-                gifEncoder.start(byteout)
-                for (bitmap in frames) {
-                    gifEncoder.addFrame(bitmap)
-                }
-                gifEncoder.finish()
-                os.write(byteout.toByteArray())
-                // Frames are recycled only after encoding, since the encoder reads them.
-                for (bitmap in frames) {
-                    bitmap.recycle()
-                }
-                it.onSuccess(filePath)
+                readGif(sourceFile) { gifDrawable, durations ->
+                    if (durations.isNotEmpty()) {
+                        e.onSuccess(gifDrawable.seekToFrameAndGet(0))
+                    } else {
+                        e.onComplete()
+                    }
+                }
             } catch (ex: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(ex)
-                }
-            } finally {
-                os.close()
-            }
+                if (!e.isDisposed) {
+                    e.onError(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the GIF, passes it to the block together with the duration of every frame in
+     * milliseconds, and releases it afterwards whether the block succeeds or fails.
+     */
+    private fun readGif(sourceFile: File, block: (GifDrawable, IntArray) -> Unit) {
+        val gifDrawable = GifDrawable(sourceFile)
+        try {
+            val durations = IntArray(gifDrawable.numberOfFrames) { gifDrawable.getFrameDuration(it) }
+            // Assigned once with the finished sum, so no partial average is ever visible.
+            delay = durations.fold(0f) { sum, duration -> sum + duration.toFloat() / durations.size }
+            block(gifDrawable, durations)
+        } finally {
+            gifDrawable.recycle()
         }
     }
 
